Starting the game under Robolectric does not start content providers the way the system does, even though the doc comment promises it. If the manifest declares no providers at all, the start crashes before MainActivity is built. Providers declared for a separate process are created in the game's process anyway. Providers that are disabled in the manifest or through the package manager are created too.

The start should create exactly the providers the system would start in the app's main process, in the same initOrder order. A manifest without providers should simply start with none.

Today `installProviders` asks the package manager for the package info with `GET_PROVIDERS` and takes its `providers` array as it is. It sorts that array by `initOrder`, highest first, and calls `Robolectric.buildContentProvider(...).create(info)` for every entry. The doc comment says this happens "as the system does". Every test that starts the game goes through `launch()`, and `launch()` calls this method first, so anything wrong here affects the whole suite: GameTest, UtilsTest, the socket and HTTP client tests, and others.

The first weakness is the array itself. `PackageInfo.providers` is null when the package declares no providers, not an empty array. `Arrays.sort(providers, comparator)` then throws a NullPointerException. Take a manifest with no `<provider>` element. Today `launch()` fails inside `installProviders` and no activity is ever built. With the change, the method returns early and the launch carries on to MainActivity as usual. I prefer an early return over swapping in an empty array, because there is nothing to sort or create.

The second weakness is the process. The system only installs a provider in the process named by its `processName`. A provider declared with `android:process` lives in a process of its own, and the system never instantiates it in the main process. Take a provider whose `processName` resolves to the package name plus a `:sync` suffix. Today it is created in the test's single process, and its `onCreate` runs next to the activity. That can set up state the real game never has in its main process. With the change, the method compares the provider's process with the app's own process and skips it when they differ.

For the app's process I use `getApplicationInfo().processName`, and fall back to the package name when that is null, which is the system's default. A provider with no `processName` of its own shares the app's process, so a null there counts as the main process. That way, a parsing path that leaves these fields unset still installs ordinary providers, and the common case keeps working exactly as it does now.

The third weakness is the enabled state. The system skips a provider with `android:enabled="false"`, and it honours any state set through `setComponentEnabledSetting`. The package manager probably does not filter those entries out of `getPackageInfo` in every Robolectric version, so I check this myself instead of relying on it. `getComponentEnabledSetting` decides the outcome. ENABLED means the provider starts. DEFAULT falls back to the manifest's `info.enabled`. Every disabled variant means it does not start. I build the `ComponentName` from `app.getPackageName()` and `info.name`, not from `info.packageName`, because the two are the same package here and the application's value is sure not to be null. That is the one new import, `android.content.ComponentName`.

I considered another approach: asking the package manager to leave out disabled components through query flags. That would hide the check inside shadow behaviour that may change between Robolectric versions. It would also do nothing about the process filter, which has no flag at all. An explicit check next to the loop says plainly what the system does. The sort stays where it is, before the filter, and skipping entries inside the loop keeps the relative `initOrder` of the remaining providers unchanged.

The helpers are private and static: the main process name, the process of one provider, and whether one provider is enabled. `launch()` and `installProviders()` keep their public signatures. Every caller of `launch()` still gets a resumed `ActivityController<MainActivity>`. The only difference a caller can notice is that providers from other processes, and disabled providers, are no longer created. A test that depended on such a provider running in the main process was relying on behaviour the device never shows. I also correct the doc comments on `installProviders` and on the class, so they say main-process providers instead of all of the manifest's providers. No other comment becomes false: `launch()` still starts "the process first".

Some edge cases remain. A provider whose `processName` equals the app's process explicitly is treated like one with none, and both are installed. An app-level `android:process` moves the main process as well, and providers inherit it, so they still match. A component enabled at runtime through the package manager wins over a manifest `enabled="false"`, as on a device. `Class.forName` is now only reached for providers that pass the filter, so a class that exists only for another process's build variant no longer has to load.

A test should pin down three things. Launching with a manifest that has no providers succeeds. A provider declared with `android:process` is not created, and its `onCreate` does not run. A provider disabled with `setComponentEnabledSetting` before `installProviders` is skipped, while one enabled that way despite a manifest `enabled="false"` is created. The existing `start` test should keep printing the same native calls and saving the window, since the game's own main-process providers are still installed in the same order.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,20 +33,59 @@
 
 /**
  * Starts the game as Android does, under Robolectric: the process with TouchApplication (created by
- * Robolectric from the manifest) and the manifest's content providers, then MainActivity from the
+ * Robolectric from the manifest) and the content providers of its main process, then MainActivity from the
  * launcher intent, driven to resumed. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
-    /** Creates the manifest's content providers, highest initOrder first, as the system does. */
+    /**
+     * Creates the manifest's content providers that the system starts in the app's main process, highest
+     * initOrder first, as the system does. Providers of other processes and disabled providers are left
+     * alone; a manifest without providers creates none.
+     */
     public static void installProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = app.getPackageManager()
+        PackageManager packageManager = app.getPackageManager();
+        ProviderInfo[] providers = packageManager
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            return;
+        }
         Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        String mainProcess = mainProcess(app);
         for (ProviderInfo info : providers) {
+            if (!mainProcess.equals(processOf(info, mainProcess)) || !isEnabled(app, packageManager, info)) {
+                continue;
+            }
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+        }
+    }
+
+    /** The process the app itself runs in: the application's processName, else the package name. */
+    private static String mainProcess(Application app) {
+        String process = app.getApplicationInfo().processName;
+        return process != null ? process : app.getPackageName();
+    }
+
+    /** The process a provider runs in; one without a process of its own shares the main process. */
+    private static String processOf(ProviderInfo info, String mainProcess) {
+        return info.processName != null ? info.processName : mainProcess;
+    }
+
+    /**
+     * Whether the system starts the provider: a state set through the package manager wins, otherwise
+     * the manifest's android:enabled decides.
+     */
+    private static boolean isEnabled(Application app, PackageManager packageManager, ProviderInfo info) {
+        int state = packageManager.getComponentEnabledSetting(new ComponentName(app.getPackageName(), info.name));
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
         }
     }
 
